A line shape can hold any number of points: its byte record stores a point count and loading keeps every point. Yet drawing only joins the first two points, and the reported bounds cover only those two. Any later points are kept and saved but never seen. I want an opt-in display option that draws the line through every point in order, with bounds that enclose all of them. New shapes must keep today's two-point segment by default, and the saved byte record must not change, so existing data still loads as before.

Right now `draw` builds a stroke `Paint` from the style and calls `canvas.drawLine` with `getPoints().get(0)` and `getPoints().get(1)`. Nothing else is drawn. `getBounds` builds a `RectF` from `points.get(0)` and `points.get(1)` and passes it through `normalize`. The rest of the class assumes an open-ended point list. `serialize` writes `points.size()` and then one packed value per point. `getSerializedSize` grows by four bytes per point. `load` reads a count, caps it by the remaining bytes, and adds that many points. So a shape with three or more points survives a save and reload, but on screen it looks like a single segment, and hit areas or redraw regions based on `getBounds` ignore the extra points.

The cause is that drawing and bounds were written for the two-point case only. I don't want to simply change that, because the class is constructed with no arguments elsewhere in the program, as a plain `new LineGraph()`. Existing callers may depend on the two-point segment. So the new behaviour goes behind a boolean switch, off by default, with a public setter and getter. Callers that never touch it get exactly the current drawing and bounds.

I keep the switch out of the byte record. The layout of a 10-byte header plus four bytes per point is a stored format that saved data and probably other peers rely on. Adding a flag byte would shift every offset, and `getSerializedSize` would have to change with it. The option is a viewing choice for the object in memory. So `load` leaves it untouched: reloading a shape replaces its points and style but keeps whatever polyline setting the object already had. I say this in the comment next to the point-clearing loop in `load` and in the header comment, so nobody later assumes it round-trips.

For drawing in polyline mode I build an `android.graphics.Path`. It starts with `moveTo` at the first point and then calls `lineTo` for each following point. `Canvas` has `drawLines(float[], Paint)`, which I considered, but it takes separate segments with duplicated endpoints and strokes each one on its own. With a thick stroke that leaves notches at the corners. A single path stroked once joins properly. I also set `Paint.Join.ROUND` in polyline mode only, so sharp turns don't spike at wide widths. The default branch does not get the join setting, so its paint stays as it is now. `Path` needs a new import, next to the other `android.graphics` imports.

I put the path construction in a small private helper. It returns null when there are fewer than two points. `draw` then skips the stroke in polyline mode instead of throwing. In the default branch I keep the current behaviour: with fewer than two points, `get(1)` throws, the surrounding catch prints the trace, and `super.draw(canvas)` still runs afterwards. Its comment stays, now inside the else branch. I didn't fold the default case into the path code, even though a two-point path draws the same segment. `drawLine` is what the default path calls today, and keeping it exact is the safest way to show that nothing changes for current users.

For bounds in polyline mode I start a `RectF` as the zero-size rectangle at the first point. Then I call `union(x, y)` for each later point, which grows the rectangle to include it. The result already has left at most right and top at most bottom. I still pass it through `normalize`, as the default branch does, so both modes end at the same call and any extra adjustment the base class makes applies to both. That this extra call changes nothing for an already ordered rectangle is probably true, but it is the base class's business and I don't rely on it.

Here is an example with three points (0,0), (10,0), (10,10). Today, and with the option off, the canvas gets one segment from (0,0) to (10,0). The bounds rectangle is left 0, top 0, right 10, bottom 0. With the option on, the canvas gets a path (0,0) to (10,0) to (10,10), and the bounds become left 0, top 0, right 10, bottom 10. The third point now shows up and counts toward the area the shape occupies.

A second example shows the two-point case stays the same. With points (20,5) and (4,9), option off, `getBounds` builds RectF(20, 5, 4, 9) and `normalize` handles the reversed horizontal edges as it does now. With the option on, the rectangle starts at (20,5,20,5) and the union with (4,9) gives left 4, top 5, right 20, bottom 9, which is already ordered. The drawn result is one stroke between the same two points, drawn through a path instead of `drawLine`.

On edge cases: a single point in polyline mode draws nothing from this class. The bounds become a zero-size rectangle at that point instead of an exception, because the loop after the first point simply doesn't run. With no points at all, `points.get(0)` in the polyline bounds still throws an index exception, just as the default branch does. I leave that as it is, because what an empty shape's bounds should be is a question for the whole graph hierarchy, not this option. Repeated identical points are harmless: `lineTo` to the same spot adds a zero-length segment, and the union leaves the rectangle unchanged.

The `xfermode` handling sits above the branch, so both modes share it, and the same goes for the stroke width, colour and anti-aliasing. `super.draw(canvas)` still runs after the try block in both modes, so whatever the base class paints still lies on top. `serialize`, `getSerializedSize` and the parsing in `load` don't change in behaviour. Only a comment in `load` is extended to mention the option.

The class header comment currently says the class draws a segment between the first two points. That stays true for the default, but it would be incomplete once the option exists. I rewrite its opening sentence to mention the polyline option, and I add a closing note that the option is not part of the record. The comment that sat above the `drawLine` call moves into the else branch unchanged, because it still describes that branch exactly.

I thought about an alternative: switching to all points automatically whenever more than two are present. That would silently change how existing saved shapes render if any of them carry stray extra points, and nobody would have asked for it. An explicit switch keeps the decision with the caller that owns the surface. It also lets a user-facing tool expose it by name, so the setter and getter are public and follow the `setX`/`isX` pattern.

A test should check several things. First, a fresh instance reports the option off, and `getBounds` on the three-point example gives (0,0,10,0). Second, after enabling the option the same points give (0,0,10,10). Third, a single point with the option on gives a zero-size rectangle at that point without throwing. Fourth, `serialize` output is byte-for-byte identical with the option on and off, and its length still equals `getSerializedSize`. Finally, `load` on an instance with the option enabled leaves it enabled while replacing the points. Checking the drawing itself needs a recording canvas: the default mode should issue one `drawLine` and polyline mode one `drawPath`.

@@ -1,16 +1,19 @@
 /*
- * Draws a straight segment between the shape's first two points and converts the shape to and from
+ * Draws a straight segment between the shape's first two points, or, when the polyline option is
+ * on, a connected line through every point in order, and converts the shape to and from
  * a compact byte record. serialize writes a 10-byte header (4-byte colour, 1-byte shape, 1-byte
  * width, 4-byte point count) followed by one 4-byte packed value per point. getSerializedSize must
  * match what serialize writes, because callers size the buffer from it. load reads the same layout
  * back, replaces the point list, and then copies colour, shape, width and the placement ints into
- * style.
+ * style. The polyline option is a display setting only; it is not written to or read from the
+ * record.
  */
 package com.gallelor.android.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -22,9 +25,28 @@
 
 public class LineGraph extends Graph
 {
+	// When true, draw and getBounds follow every point in order instead of only the first two.
+	// Off by default, so a new shape keeps the two-point segment.
+	private boolean polyline = false;
+
 	public LineGraph()
 	{
 		setFillColor(3);
+	}
+
+	/**
+	 * Chooses whether the line is drawn through every point of the shape in order, or only
+	 * between the first two points (the default). The setting is not serialized, and load
+	 * leaves it unchanged.
+	 */
+	public void setPolyline(boolean polyline)
+	{
+		this.polyline = polyline;
+	}
+
+	public boolean isPolyline()
+	{
+		return polyline;
 	}
 
 	@Override
@@ -41,9 +63,21 @@
 			if (xfermode != null)
 				paint.setXfermode(xfermode);
 						
-			// Only points 0 and 1 are drawn; with fewer than two points the resulting exception is
-			// caught and printed.
-			canvas.drawLine(getPoints().get(0).x, getPoints().get(0).y, getPoints().get(1).x, getPoints().get(1).y, paint);
+			if (polyline)
+			{
+				// Rounded joins keep the corners between segments from showing notches or spikes
+				// at wide stroke widths.
+				paint.setStrokeJoin(Paint.Join.ROUND);
+				Path path = buildPath();
+				if (path != null)
+					canvas.drawPath(path, paint);
+			}
+			else
+			{
+				// Only points 0 and 1 are drawn; with fewer than two points the resulting exception is
+				// caught and printed.
+				canvas.drawLine(getPoints().get(0).x, getPoints().get(0).y, getPoints().get(1).x, getPoints().get(1).y, paint);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -54,10 +88,38 @@
 		super.draw(canvas);
 	}
 
+	// Returns a path through every point in order, or null when there are fewer than two points
+	// and so nothing to connect.
+	private Path buildPath()
+	{
+		if (points.size() < 2)
+			return null;
+
+		Path path = new Path();
+		path.moveTo(points.get(0).x, points.get(0).y);
+
+		for (int i = 1; i < points.size(); i++)
+			path.lineTo(points.get(i).x, points.get(i).y);
+
+		return path;
+	}
+
 	@Override
 	public RectF getBounds()
 	{
-		RectF rect = new RectF(points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y);
+		if (!polyline)
+		{
+			RectF rect = new RectF(points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y);
+			return normalize(rect);
+		}
+
+		// In polyline mode the bounds enclose every point. A single point gives a zero-size
+		// rectangle; with no points get(0) throws, as in the default mode.
+		RectF rect = new RectF(points.get(0).x, points.get(0).y, points.get(0).x, points.get(0).y);
+
+		for (int i = 1; i < points.size(); i++)
+			rect.union(points.get(i).x, points.get(i).y);
+
 		return normalize(rect);
 	}	
 
@@ -142,7 +204,8 @@
 			count = Math.min(count, dataStream.available() / bytes.length);
 
 			// Existing points are removed first, so loading replaces the shape instead of
-			// appending to it.
+			// appending to it. The polyline option is left as it is, since the record does not
+			// carry it.
 			while (points.size() != 0)
 				points.remove(0);
 
